When a screen overrides onDestroy and calls super.onDestroy(owner) first, the base class has already destroyed `instance` and cleared the ViewModelStore before the rest of the override runs. Cleanup code placed there finds its ViewModels already cleared. If it asks viewModelProvider for one, it gets a fresh ViewModel that nothing ever clears.

Keep `instance` started and the ViewModels alive until the whole onDestroy override has returned, wherever it calls super. After that, `instance` should stop and be destroyed, and then the store should be cleared, in the same order and with the same log messages as today.

The fault is one of ordering. ScreenComponent observes its own Screen lifecycle, so a subclass's onDestroy override is the callback that receives the destroy event, and the base implementation runs only at the point where the override calls super. The base onDestroy does everything there and then: it takes `instance` through ON_STOP and ON_DESTROY, removes the component from the lifecycle, and calls mViewModelStore.clear(). Anything the override does after super therefore runs against resources that have already been torn down.

Calling super first is the usual habit for lifecycle callbacks in Android code, and ClusterScreen already overrides onDestroy with a super.onDestroy(owner) call. I do not know how much work follows that call, so it still has to be checked. The base class should not make the position of the super call decide whether a subclass can still use its own ViewModels.

Take a screen that obtained a ViewModel A through viewModelProvider while it was running, and whose override calls super and then asks viewModelProvider for the same class to flush something. Under the present lines, A is cleared during super and dropped from the store. The later request builds a new ViewModel B with none of A's state, and stores it in a ViewModelStore whose only clear() has already run. B's onCleared never runs, so whatever it opened stays open. At that same point, instance.lifecycle.currentState is DESTROYED.

With the new order, the same override gets A back after super, because the store has not been touched yet, and currentState still reads STARTED. When the override returns, `instance` goes to DESTROYED and A is cleared once. If the override asks for a ViewModel class that the screen has never used, that ViewModel is created late, but it is in the store before clear() runs, so it is cleared too.

To run code after an override has finished, I rely on how LifecycleRegistry dispatches. Upward events go to observers in the order they were added, and downward events go in reverse order. An observer added before the component therefore receives ON_DESTROY after the component's onDestroy, overrides included, has returned. I add mTeardownObserver in init just ahead of lifecycle.addObserver(this) and move the teardown into it. It overrides only onDestroy, so being first for upward events has no effect.

The code suggests two other ways. One is to ask every subclass to call super last, but that is only a convention, and the first override that forgets it brings the fault back. The other is to make the base onDestroy final and give subclasses a separate hook, but ClusterScreen overrides onDestroy today and would stop compiling. A separate observer leaves every signature as it is. It also means that teardown still happens if an override fails to call super at all.

I considered moving only mViewModelStore.clear() and leaving `instance` where it is. That would repair the leaked ViewModel, but the override would then run with live ViewModels and a destroyed `instance`, so collectors bound to `instance` would already be cancelled. The comment on the present teardown says that it mirrors onCreate in reverse. A true mirror lets the subclass's part finish before the base takes anything down, so I move both together.

The order inside the teardown has to stay as it is: ON_STOP, then ON_DESTROY, then clear(). Observers of `instance` may well use a ViewModel in their own onStop or onDestroy, and today they can, because the store is cleared last. The two log messages move along with the events and keep their text. The "onDestroy" message still comes before them, since it is written in the component's callback, which now finishes first.

Removing the component from its lifecycle stays in onDestroy. That removal happens in the middle of a dispatch, which LifecycleRegistry supports, and it does not stop the registry from going on to the observer added earlier. I do not remove mTeardownObserver. It is held by the screen's own lifecycle and holds only the screen, so it lives exactly as long as the screen and leaks nothing.

There is one visible consequence to check in existing screens. If an override removes an observer from `instance` after calling super, that observer has already received onStop and onDestroy today, whereas with the new order it is gone before those events are sent. Such code would have to leave the observer registered. Overrides that call super last see no difference in state, because their own work already runs before any teardown.

Initialisation order matters as well. mTeardownObserver is a plain property, so it has to be declared above the init block that registers it, and I place it directly after viewModelStore, which it uses. Several comments also need to follow the change. The file header says that the on* callbacks clear the ViewModelStore, which will no longer be true, and the docs on `instance` and viewModelProvider should state what an onDestroy override can count on. The init comment should say why the registration order matters, because swapping the two addObserver calls would quietly restore the fault.

A test should use a small subclass whose onDestroy calls super first and then records instance.lifecycle.currentState and the ViewModel it gets from viewModelProvider. After driving the screen to created and then destroyed, it should expect STARTED and the same ViewModel object as before, with onCleared not yet called at that point. Once the destroy has finished, it should expect DESTROYED and exactly one onCleared call. A second case that first requests a ViewModel after super should also see it cleared, and an observer on `instance` should see onStop, then onDestroy, before onCleared.

@@ -1,9 +1,11 @@
 /*
  * Gives each car screen one shared set of lifecycle, view model and saved state plumbing, so
- * subclasses supply only createTemplate and name. The constructor registers the component as an
- * observer of its own Screen lifecycle. Each host transition then reaches the on* callbacks here,
- * which log it, save or restore state through mSavedBundle, and clear the ViewModelStore at the
- * end. A second lifecycle, exposed as instance, moves only at create and destroy, so it stays
+ * subclasses supply only createTemplate and name. The constructor registers the component, and a
+ * teardown observer ahead of it, on the component's own Screen lifecycle. Each host transition
+ * then reaches the on* callbacks here, which log it and save or restore state through
+ * mSavedBundle. At destroy the teardown observer runs after them, once any onDestroy override has
+ * returned; it ends instance and clears the ViewModelStore.
+ * A second lifecycle, exposed as instance, moves only at create and destroy, so it stays
  * STARTED while the screen itself stops and starts. onGetTemplate is final and always delegates to
  * createTemplate.
  */
@@ -67,6 +69,8 @@
 
     /**
      * [LifecycleOwner] that is started when this screen is created and destroyed when it is destroyed.
+     * It is still STARTED for the whole of an onDestroy override, also after the super call, and
+     * is stopped and destroyed once that override has returned.
      */
     val instance: LifecycleOwner
         get() = instanceOwner
@@ -107,6 +111,9 @@
 
     /**
      * To construct view model [ViewModelProvider].
+     *
+     * An onDestroy override may use it before or after its super call: it still gets the
+     * ViewModels this screen has been using, and any created that late are cleared with the rest.
      */
     val viewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, defaultViewModelProviderFactory)
@@ -120,16 +127,39 @@
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
 
+    /**
+     * Ends instance and clears the ViewModelStore after onDestroy, overrides included, has
+     * returned. A lifecycle delivers its downward events in reverse order of registration, so
+     * this observer has to be added before the component itself.
+     */
+    private val mTeardownObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Mirrors onCreate in reverse: instance goes through ON_STOP and then ON_DESTROY.
+            // Observers added to it therefore get onStop and onDestroy only when the screen is
+            // destroyed.
+            instanceOwner.instanceRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            TnLog.d(TAG, "${name()} ${instanceOwner.instanceRegistry.hashCode()}: instanceSelf to Lifecycle.Event.ON_STOP")
+            instanceOwner.instanceRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            TnLog.d(TAG, "${name()} ${instanceOwner.instanceRegistry.hashCode()}: instanceSelf to Lifecycle.Event.ON_DESTROY")
+            // Last, so observers of instance can still use their ViewModels while they stop. This
+            // calls onCleared on every ViewModel obtained through viewModelProvider.
+            mViewModelStore.clear()
+        }
+    }
+
     private val mSavedStateRegistryController: SavedStateRegistryController by lazy {
         SavedStateRegistryController.create(this)
     }
 
     /**
      * Runs during construction, while the Screen lifecycle is still INITIALIZED, so adding the
-     * observer here means every later transition reaches the on* overrides.
+     * observers here means every later transition reaches the on* overrides and the teardown.
      */
     init {
         setMarker(name())
+        // The order matters: the observer added first is the last to receive ON_DESTROY, which
+        // keeps the teardown behind the onDestroy overrides of subclasses.
+        lifecycle.addObserver(mTeardownObserver)
         lifecycle.addObserver(this)
         // The savedstate library accepts attach only while the owner is still INITIALIZED, which
         // is why this call stays in the constructor.
@@ -171,17 +201,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         TnLog.d(TAG, "onDestroy")
-        // Mirrors onCreate in reverse: instance goes through ON_STOP and then ON_DESTROY.
-        // Observers added to it therefore get onStop and onDestroy only when the screen is
-        // destroyed.
-        instanceOwner.instanceRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        TnLog.d(TAG, "${name()} ${instanceOwner.instanceRegistry.hashCode()}: instanceSelf to Lifecycle.Event.ON_STOP")
-        instanceOwner.instanceRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        TnLog.d(TAG, "${name()} ${instanceOwner.instanceRegistry.hashCode()}: instanceSelf to Lifecycle.Event.ON_DESTROY")
-        // Unregisters from its own lifecycle and then clears the store, which calls onCleared on
-        // every ViewModel obtained through viewModelProvider.
+        // Only unregisters the component from its own lifecycle. An override may still have
+        // cleanup to run after super, so instance and the ViewModelStore are left alone here;
+        // mTeardownObserver receives the same event next and ends them.
         lifecycle.removeObserver(this)
-        mViewModelStore.clear()
     }
 
     /**
